DbObjectList decides which object kind the current objectType label means in two separate places. createPermissionEntry and createDefaultEntry each repeat the same chain of string comparisons, so the two can quietly drift apart. They already disagree on one case: createPermissionEntry returns null when no object type is chosen, but createDefaultEntry calls equals on the null label and throws a NullPointerException. Label recognition should live in one place, shared by both factories. With no type chosen, or a label that names no known kind, both should return null. Every recognised label must keep producing exactly the entries it does today.

Both factory methods classify objectType into one of four kinds with the same comparisons. "Tables" and "Views" are each a single equals check, and so is "Procedures". Functions take a three-way test that accepts the plain "Functions" label and both "Functions (Scalar)" and "Functions (Tabular)". Only after that does each method apply its version split. createPermissionEntry builds a fresh descriptor and entry. createDefaultEntry hands back one of the static template nodes and stamps the grantee type on it.

The classification is written out twice, and the two copies differ in order. createPermissionEntry tests tables, views, functions, then procedures. createDefaultEntry tests tables, views, procedures, then functions. The order has no effect today because the labels don't overlap. It does show that nothing ties the copies together. If someone adds a label or a new kind to one method, the other keeps working and silently returns null for it.

The two copies also handle a missing label differently. createPermissionEntry checks objectType == null first and returns null. createDefaultEntry starts straight with objectType.equals("Tables"). Its own leading comment admits objectType must be non-null there. So with no type chosen, one factory answers null and the other throws a NullPointerException. A caller that treats the two as a matched pair, which their shared version thresholds suggest, cannot count on getting null back from both.

My plan is one private classifier, resolveObjectKind, that maps the current objectType to a small set of int kinds: KIND_TABLE, KIND_VIEW, KIND_PROCEDURE, KIND_FUNCTION, and KIND_NONE for "nothing usable". A null label returns KIND_NONE before any equals call. So does any label that matches none of the comparisons. The comparisons move into that method unchanged, including the plain "Functions" label. That label is in none of the three label arrays, so matching against the arrays would drop it.

Both factories then start the same way: resolve the kind, and return null at once if it is KIND_NONE. The if/else-if chains stay as they are, but their conditions become kind comparisons instead of string comparisons. The version checks, the descriptors, and the entry classes chosen in each branch are not touched. The three-tier ordering for views, 7.0 C before 8.0 B, stays right where it is.

Another route would be a lookup over the existing label arrays, or converting both methods into switch statements. The arrays are the wrong source because they lack plain "Functions". A full switch rewrite would move every branch body without changing what any of them does. Swapping only the conditions keeps the version logic and entry construction as they are, so it is easy to confirm nothing in them changed. Int constants match how this class already passes type codes around as ints, and they need no new type.

I also thought about pulling the version checks into a shared tier helper. The checks are duplicated as well, but they are not inconsistent. Both methods already use the same thresholds, in the same order for views. Folding them together would add serverInfo calls on branches that make one check today, and it isn't what this task is about. The kind classification is the part that has actually diverged, so that is where I stop.

The classifier must not cache its result. objectType is an inherited field, and the panel probably changes it as the user switches object types. So resolveObjectKind reads the field on every call, and each factory call sees the label current at that moment. The kind is a local in each method, computed once per call, so the label cannot change between the null test and the branch tests in the middle of one call.

Take objectType "Functions (Tabular)" on a server newer than 8.0 B. Today createPermissionEntry's three-way test matches, the 8.0 B check fails, and the result is a FunctionPrivilegeNode around a FunctionDefinition. createDefaultEntry reaches the same three-way test after tables, views and procedures fail, and returns the functionNode template with the grantee type set. Under the new lines, resolveObjectKind returns KIND_FUNCTION. createPermissionEntry takes the kind == KIND_FUNCTION branch with the same version check and returns the same FunctionPrivilegeNode. createDefaultEntry takes its kind == KIND_FUNCTION branch and returns functionNode as before.

Now take objectType null. Today createPermissionEntry returns null and createDefaultEntry throws a NullPointerException on its first equals call. Under the new lines, resolveObjectKind returns KIND_NONE and both methods return null before any serverInfo query. In createDefaultEntry that also means no template is touched, so no shared static node gets its grantee type overwritten for a call that yields nothing. This is the one difference a caller can see. An exception becomes a null result, which is what the sibling factory already returns.

A non-null label that matches nothing, say "Indexes", returns null from both methods today. createPermissionEntry falls through every branch, and createDefaultEntry skips setGranteeType through its guard. With the new lines the early KIND_NONE return produces the same null, just sooner. createPermissionEntry builds no descriptor either way, since every descriptor is created inside a matching branch.

Several comments become false and need fixing. The javadoc on the label arrays says those strings are what the two factories compare objectType against. After this they are compared in resolveObjectKind, and the plain "Functions" label is compared there too. The opening comment in createPermissionEntry says an unmatched label "ends with null" after the branches. Now it returns early. The functions-branch comment should say the three labels resolve to one kind. In createDefaultEntry, the leading comment's claim that objectType must be non-null is no longer true, and the @return should say when null comes back. The comment above the final guard says an unmatched objectType leaves default_entry null. After the early return, every kind that reaches the chain assigns a template, so the guard only defends against a kind that might be left unhandled later. I keep the guard rather than remove it.

Nothing in the class's public surface changes. The constructor, getObjectNames, createPermissionDialog and getNamesForType are untouched. The new constants and the classifier are private, so subclasses and other code in the package gain nothing they could come to depend on. Construction through the TableDialog call site works as before, since the constructor simply forwards to the superclass.

A test should pin down four things. Each of the five labels, "Tables", "Views", "Procedures", "Functions", "Functions (Scalar)", must pick the same entry class and template as today at a version in each tier. Cover at least one server at or below 7.0 C, one at or below 8.0 B, and one newer, so all three view classes appear. "Functions (Tabular)" belongs in that set as well. createDefaultEntry with a null objectType must return null instead of throwing. An unknown label must return null from both factories. Finally, a test should check that switching objectType on the same instance between calls changes the kind, which guards against someone later caching the resolved kind.

@@ -20,8 +20,19 @@
  */
 public class DbObjectList extends GranteePermissionPanel {
    /**
-    * Object-type labels; the strings inside them are the ones createPermissionEntry and
-    * createDefaultEntry compare objectType against.
+    * Object kinds that the objectType label resolves to. createPermissionEntry and
+    * createDefaultEntry both branch on these, so a label is recognised, or rejected, the same way
+    * in each. KIND_NONE stands for no object type chosen or a label naming none of the kinds.
+    */
+   private static final int KIND_NONE = -1;
+   private static final int KIND_TABLE = 0;
+   private static final int KIND_VIEW = 1;
+   private static final int KIND_PROCEDURE = 2;
+   private static final int KIND_FUNCTION = 3;
+
+   /**
+    * Object-type labels; the strings inside them, together with the plain "Functions" label, are
+    * the ones resolveObjectKind compares objectType against.
     */
    private static final String[] BASIC_TYPES = new String[] { "Tables", "Views", "Procedures" };
 
@@ -90,14 +101,14 @@
    public ObjectPrivilege createPermissionEntry(String database, String objName, DbRole privs, int type, String owner, String permissionType) {
       ObjectPrivilege entry = null;
 
-      // With no object type chosen there is nothing to describe, so null is returned before any
-      // descriptor is built; an objectType that matches none of the branches below also ends with
-      // null.
-      if (objectType == null) {
+      // With no object type chosen, or a label that names none of the known kinds, there is
+      // nothing to describe, so null is returned before any descriptor is built.
+      int kind = resolveObjectKind();
+      if (kind == KIND_NONE) {
          return null;
       }
 
-      if (objectType.equals("Tables")) {
+      if (kind == KIND_TABLE) {
          // Each branch first wraps the name in a descriptor, then picks the entry class: servers
          // at or below version 8.0 B get the older node class, newer ones the current class.
          TableInfo2 table = new TableInfo2(_database, database, objName);
@@ -109,7 +120,7 @@
             entry = new TablePrivilegesNode(table, privs, owner, type);
          }
       }
-      else if (objectType.equals("Views")) {
+      else if (kind == KIND_VIEW) {
          ViewEntry dbObj = new ViewEntry(_database, database, objName);
 
          // Views have three tiers and the check order matters: any server at or below 7.0 C would
@@ -125,12 +136,10 @@
             entry = new PermissionNode(dbObj, privs, owner, type);
          }
       }
-      else if ((objectType.equals("Functions"))
-               || (objectType.equals("Functions (Scalar)"))
-               || (objectType.equals("Functions (Tabular)"))) {
-         // Plain "Functions" and both the scalar and tabular labels share one branch and one
-         // descriptor shape; the descriptor's five trailing fields are left as empty strings, as
-         // for procedures below.
+      else if (kind == KIND_FUNCTION) {
+         // Plain "Functions" and both the scalar and tabular labels resolve to this one kind and
+         // share one descriptor shape; the descriptor's five trailing fields are left as empty
+         // strings, as for procedures below.
          FunctionDefinition func = new FunctionDefinition(_database, database, objName,
 				"", "", "", "", "");
 
@@ -141,7 +150,7 @@
             entry = new FunctionPrivilegeNode(serverInfo, func, privs, owner, type);
          }
       }
-      else if (objectType.equals("Procedures")) {
+      else if (kind == KIND_PROCEDURE) {
          StoredProcedure proc = new StoredProcedure(_database, database, objName,
 				"", "", "", "", "");
 
@@ -159,16 +168,22 @@
    /**
     * Gets the default entry of the specified type (definition).
     * @param type  Grantee type set on the entry.
-    * @return Return the default entry of the specified type.
+    * @return Return the default entry of the specified type, or null when no object type is
+    *         chosen or the chosen label names none of the known kinds.
     */
    @Override
    public ObjectPrivilege createDefaultEntry(int type) {
-      // Mirrors the version split of createPermissionEntry but returns shared static templates
-      // instead of new objects. objectType must be non-null here, since equals is called on it
-      // before any other check.
+      // Mirrors the kind and version split of createPermissionEntry but returns shared static
+      // templates instead of new objects. A null or unrecognised objectType resolves to no kind
+      // and yields null here, just as it does there, without touching any template.
       ObjectPrivilege default_entry = null;
 
-      if (objectType.equals("Tables")) {
+      int kind = resolveObjectKind();
+      if (kind == KIND_NONE) {
+         return null;
+      }
+
+      if (kind == KIND_TABLE) {
          if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL, ConnectionProfile.VERSION_8_0_B)) {
             default_entry = tableNodeLegacy;
          }
@@ -176,7 +191,7 @@
             default_entry = tableNode;
          }
       }
-      else if (objectType.equals("Views")) {
+      else if (kind == KIND_VIEW) {
          if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL, ConnectionProfile.VERSION_7_0_C)) {
             // setGranteeType is applied to the view node below, as for the other branches.
             default_entry = viewNodeOracle;
@@ -188,7 +203,7 @@
             default_entry = pvNode;
          }
       }
-      else if (objectType.equals("Procedures")) {
+      else if (kind == KIND_PROCEDURE) {
          if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL, ConnectionProfile.VERSION_8_0_B)) {
             default_entry = procedureNodeLegacy;
          }
@@ -196,9 +211,7 @@
             default_entry = procedureNode;
          }
       }
-      else if ((objectType.equals("Functions"))
-               || (objectType.equals("Functions (Scalar)"))
-               || (objectType.equals("Functions (Tabular)"))) {
+      else if (kind == KIND_FUNCTION) {
          if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL, ConnectionProfile.VERSION_8_0_B)) {
             default_entry = functionNodeLegacy;
          }
@@ -207,8 +220,8 @@
          }
       }
 
-      // An objectType matching no branch leaves default_entry null; this guard then skips
-      // setGranteeType and null is returned.
+      // Every recognised kind assigns a template above, so default_entry is set by now; the guard
+      // only keeps setGranteeType from running on null should a kind ever be left unhandled.
       if (default_entry != null) {
          default_entry.setGranteeType(type);
       }
@@ -244,4 +257,33 @@
       return loadRoleNames(type);
    }
 
+   /**
+    * Resolves the current objectType label to one of the object kinds. The label is read on every
+    * call, since the panel may switch object types between calls. A null label, or one that names
+    * none of the tables, views, procedures or functions labels, resolves to KIND_NONE.
+    * @return Return the object kind for the current label.
+    */
+   private int resolveObjectKind() {
+      if (objectType == null) {
+         return KIND_NONE;
+      }
+
+      if (objectType.equals("Tables")) {
+         return KIND_TABLE;
+      }
+      else if (objectType.equals("Views")) {
+         return KIND_VIEW;
+      }
+      else if (objectType.equals("Procedures")) {
+         return KIND_PROCEDURE;
+      }
+      else if ((objectType.equals("Functions"))
+               || (objectType.equals("Functions (Scalar)"))
+               || (objectType.equals("Functions (Tabular)"))) {
+         return KIND_FUNCTION;
+      }
+
+      return KIND_NONE;
+   }
+
 }
